Every block item here, from the planks and logs to the lamp and the door, is named with an item translation key instead of its block's key. In the inventory it shows that raw key rather than the block's display name. Block items should share their block's name.

Both block helpers, block and doubleBlock, hand registerItem a bare new Item.Properties(). Every item constructor in this register takes its Properties, and that points to the newer item API. There an item's description id comes from its properties, and it defaults to the item prefix. BlockItem probably no longer takes over the block's key by itself. The block side must be asked for explicitly with useBlockDescriptionPrefix on the properties. Without it, the holder for snifferflower:pinkur_block gives an item named item.snifferflower.pinkur_block. The block it places is named block.snifferflower.pinkur_block. The language entries are probably keyed by block, so the inventory shows the raw key.

I want the fix to live in one spot that both helpers use. The alternative is appending the call in two places and hoping they never drift apart. A small private factory that returns a fresh Item.Properties with the block prefix keeps the rule from register's comment, that nothing shares one mutable builder. It also fixes the door together with the plain block items. I leave register alone. Standalone items such as bell_ringer or slush_boots_boots are not block items and should keep their item keys. The prefix is resolved lazily from the id that registerItem assigns, so the order of the calls does not matter.

Concretely, CALAMITOUS_PLANK_DOOR currently resolves to item.snifferflower.calamitous_plank_door and will resolve to block.snifferflower.calamitous_plank_door. BELL_RINGER_CROP_3 moves from item.snifferflower.bell_ringer_crop_3 to block.snifferflower.bell_ringer_crop_3. Item ids stay the same, because both helpers still take block.getId().getPath(). Saved stacks and recipes are not affected. Only the displayed name changes.

The docs of both helpers now have to mention the naming, so the description of doubleBlock as sharing block's naming stays true. A test should register a block item and a standalone item. It should check that getDescriptionId starts with block. for the first and item. for the second, and that the door's DoubleHighBlockItem carries the block key too.

@@ -133,23 +133,33 @@
      * The id comes from block.getId().getPath(), which is known without building the block, so a
      * holder for snifferflower:pinkur_block yields the item id pinkur_block. block.get() stays
      * inside the lambda because calling it during static initialisation would fail while the block
-     * is still unregistered; by the time items are built, the blocks already are.
+     * is still unregistered; by the time items are built, the blocks already are. The properties
+     * use the block description prefix, so the item is named block.snifferflower.pinkur_block,
+     * the same key as the block it places, rather than a separate item key.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
         return REGISTRY.registerItem(
                 block.getId().getPath(),
                 properties -> new BlockItem(block.get(), properties),
-                new Item.Properties());
+                blockItemProperties());
     }
 
     /**
-     * Uses the same naming and deferred lookup as block, and differs only in wrapping the block in
-     * a DoubleHighBlockItem instead of a BlockItem.
+     * Fresh properties for each block item, named after the block rather than the item, so a
+     * block item and its block show the same translated name.
+     */
+    private static Item.Properties blockItemProperties() {
+        return new Item.Properties().useBlockDescriptionPrefix();
+    }
+
+    /**
+     * Uses the same naming, block description key and deferred lookup as block, and differs only
+     * in wrapping the block in a DoubleHighBlockItem instead of a BlockItem.
      */
     private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
         return REGISTRY.registerItem(
                 block.getId().getPath(),
                 properties -> new DoubleHighBlockItem(block.get(), properties),
-                new Item.Properties());
+                blockItemProperties());
     }
 }
